The job tests always put the phone at one fixed point in Beijing, and every Geocoder the app creates answers "北京市" whatever coordinates it is asked about. So no test can check how a screen behaves when the user is in another city, or when the address lookup finds nothing at all. A test should be able to move the phone to another point and city, or to a place with no known address, before it opens the screen that reads the location. Every test that does not ask for this should still start in Beijing.

Today, `locatePhone` runs before every test. It grants the two location permissions, builds a GPS `Location` at 39.9087, 116.4605 and stores it as the last known GPS fix in the shadow `LocationManager`. The `BeijingGeocoder` shadow then answers every `getFromLocation` call with a single `Address` whose locality is the literal "北京市", and it ignores the coordinates it is given. The point and the city are hard-coded in two separate places, and the base class offers no way to change either of them. A test of a city-dependent screen can only ever see Beijing, and the branch the app takes when geocoding finds no address can never run.

I want one protected helper on the base class that moves the phone. It takes a latitude, a longitude and a city name. It sets the last known GPS fix exactly as `locatePhone` does now, and it records the city that the geocoder shadow should report. A null city means the lookup finds nothing, so the shadow returns an empty list. That is what a real Geocoder gives for a point in the sea or in an unmapped place, and it lets a test reach the app's no-address path.

`locatePhone` then keeps the permission grant and calls the helper with the current Beijing values. The default point stays in one place and cannot drift apart from the helper's own logic. Because `locatePhone` is a `@Before` method, it resets both the fix and the city at the start of every test. A test that moves the phone cannot leak its city into the next test, even though the city lives in a static field. A test uses the helper inside its body, after the `@Before` methods have run, and before `launch()` or before opening the screen that reads the location.

The city has to be static state. Robolectric creates the shadow instance per Geocoder, and the test never holds that instance, so there is nothing else to set. I put the field on `BeijingGeocoder` next to the method that reads it, and I mark it volatile. The test thread writes it, while the app probably geocodes on a worker thread, and the tests already poll with `waitFor` while such work runs. I keep the class name `BeijingGeocoder`. The `@Config` annotation names it and subclasses inherit that configuration, so renaming it brings nothing but churn. Instead, its comment now says that Beijing is only the default.

I considered letting the shadow derive the city from the coordinates, for example with a small table of cities. That would couple the test base to a gazetteer and still could not express "no address". An explicit city argument keeps the test readable: the test states where it stands and what the lookup should say.

I also leave the rest of the returned `Address` as it is. Today it carries only a locality with `Locale.CHINA`, and it has no latitude, longitude or other fields. Filling in more fields could change what the app reads in existing tests. The result for the default case therefore stays exactly what it is now. The `max` argument remains ignored, as before, since the answer has at most one element.

Here are some examples. With no call to the helper, a lookup at 39.9087, 116.4605 returns one address with locality "北京市" before and after the change. A lookup at any other point also returns "北京市", both today and by default. After `standAt(31.2304, 121.4737, "上海市")`, the last GPS fix is that point and the lookup returns one address with locality "上海市". Today there is no way to get that answer. After `standAt(0, 0, null)`, the lookup returns an empty list instead of Beijing.

The class comment describes the setup of the job tests, so I extend it with one sentence about where the phone stands and how a test moves it. The comment on `locatePhone` still holds as written. The first test that uses this should move the phone to another city and check that the screen showing the location reflects that city. A second test should use a null city and check that the app copes with an empty lookup instead of assuming an address. Both tests also confirm that the next test is back in Beijing.

@@ -53,7 +53,8 @@
 /**
  * Base of the job tests: the stub server runs on 127.0.0.1 and the setting app.server points the
  * app at it; the app starts from its launcher intent and each screen is opened from the intent
- * that the screen before it started.
+ * that the screen before it started. The phone stands in Beijing with location allowed; a test
+ * may move it to another point and city before it opens the screen that locates it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,17 +81,32 @@
     public void locatePhone() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+        standAt(39.9087, 116.4605, "北京市");
+    }
+
+    /**
+     * Moves the phone: the last GPS fix becomes the given point and every Geocoder the app makes
+     * answers the given city for it, or no address at all when the city is null.
+     */
+    protected static void standAt(double latitude, double longitude, String city) {
+        BeijingGeocoder.city = city;
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.4605);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
-    /** The address of where the phone stands (every Geocoder the app makes answers it). */
+    /**
+     * The address of where the phone stands (every Geocoder the app makes answers it): Beijing
+     * unless a test moved the phone.
+     */
     @Implements(Geocoder.class)
     public static class BeijingGeocoder {
+        /** The city of the address; null makes every lookup find nothing. */
+        static volatile String city = "北京市";
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -98,9 +114,13 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address city = new Address(Locale.CHINA);
-            city.setLocality("北京市");
-            return Collections.singletonList(city);
+            String locality = city;
+            if (locality == null) {
+                return Collections.emptyList();
+            }
+            Address found = new Address(Locale.CHINA);
+            found.setLocality(locality);
+            return Collections.singletonList(found);
         }
     }
 
